The viewer's reverse lookup from a format name back to its code is clumsy. It walks the keys with a raw iterator, casts each one and then looks the value up again. It also tracks the result in a mutable local. It should read as a plain typed search over the code-to-name pairs, with the same results as today.

When the list editor hands back a format name, `getValue` turns it into its numeric code by searching the shared map. Right now it gets an untyped `Iterator` over `map.keySet()` and casts each element to `Integer`. It then calls `map.get(num)` to fetch the name it is comparing against. The match goes into a local `code` that starts as null, and the loop breaks out of itself. So each step does a second hash lookup for a value it could have read directly. The raw `Iterator` makes the compiler warn, and the `code`/`break` handling plus the uneven indentation make a three-line idea hard to read.

The map is already declared as `Map<Integer, String>`, so iterating `map.entrySet()` with a typed `Map.Entry<Integer, String>` gives key and name together with no cast. Returning the key as soon as the name matches removes the mutable local and the `break`. If nothing matches, falling through to `return null` keeps the old "not found" result. I thought about keeping a second map from name to code, but that would be a second structure to keep in step with `setMapValue`. That is more state for a search over eleven entries. Once the loop stops using `Iterator`, its import has no other use and goes too.

Behaviour must not change. The comparison stays `entry.getValue().equals(strName)`, with the stored name as the receiver. So a null `strName` from `super.getValue()` still matches nothing and gives null rather than throwing. Stored values are never null, because `setMapValue` puts eleven non-null strings. The names are all distinct, so the order in which the entries are visited cannot change which code wins. The comment above the loop stays true as it stands. A test should pin "xls" to 3, "html" to 0, and an unknown name such as "rtf" or a null selection to null.

For example, with "docx" selected the current loop casts keys until `map.get(9)` equals "docx", stores 9, breaks and returns 9. The new loop reaches the entry (9, "docx") and returns 9 directly. With "rtf", both versions finish the search without a match and return null.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,17 +56,13 @@
 	@Override
 	public Object getValue() {
 		String strName = (String)super.getValue();
-		Integer code = null;
 		// Reverse lookup by name: "xls" gives 3, and a name not in the map gives null.
-		for(Iterator it = map.keySet().iterator(); it.hasNext();){
-			Integer num = (Integer) it.next();
-            if(map.get(num).equals(strName)){
-	            code = num;
-	            break;
-	            }
-			}
-		return code;
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (entry.getValue().equals(strName))
+				return entry.getKey();
 		}
+		return null;
+	}
 	
 
 	@Override
